When the sleeve moves from its snore phase into its outro, it can visibly snap. During snoring the shape on screen is the snore pose mixed with the depress pose by the depress progress. The outro, however, starts from the plain snore pose and ignores any depress. So if the outro begins while the piece is partly or fully depressed, the first outro frame jumps back to the undepressed shape. The outro should start exactly from the pose last shown during snoring, so the transition is seamless at any depress level.

During the snore phase, setSnoreProg moves _snoreSequence to the snore progress, then sets _snoreDepressBlend to the depress progress and calls updateForm with _snoreDepressBlend. So the geometry the viewer sees while snoring is the blend, not the snore sequence alone. The blend is built in initializeLazyPiece from _snoreSequence and _depressGroup, and it starts at progress 0.

setOutroProg copies state into the outro's first group with _outroSequence.getGroup(0).matchState(_snoreSequence), moves the outro sequence, and redraws from it. The comment there says this makes the outro start from the snore pose. That is only true when the depress progress is 0. The outro actually starts from the undepressed snore shape. It throws away whatever depress mix was on screen when the snore phase ended.

The depress progress is driven from outside by a counter that is eased before it is passed in. Nothing in this class forces it back to 0 before the outro begins. If the outro starts while that counter is partway or fully through, the first outro frame will not match the last snore frame.

Take depressProg at 1 when snoring stops, and setOutroProg(0.0) on the next frame. The last snore frame shows the blend at progress 1, which is probably the depress group's shape. The first outro frame today shows group 0 of the outro sequence carrying the plain snore shape, so the sleeve pops back to undepressed in one frame. Then the outro animates away from that wrong pose. With depressProg at 0.4 the pop is smaller but still there. With depressProg at 0 the blend presumably equals the snore sequence, and nothing is wrong.

The fix is to have the outro's first group match the blended group, the same group updateForm drew during snoring. _snoreDepressBlend is already passed to updateForm, whose parameter is a BezierGroup, so it is a BezierGroup too. It is already current: setSnoreProg always re-blends right after moving the snore sequence, and nothing else in this class moves either input. matchState is already called with a BezierGroupSequence, which updateForm also takes as a BezierGroup, so it probably accepts any BezierGroup. That still needs checking against its declared parameter type. At depressProg 1 and outroProg 0, the first outro frame is then the depressed pose, the same as the last snore frame. At depressProg 0 the result is the same as today.

I considered other options. One is to store the depress progress in a field and rebuild the blend inside setOutroProg before copying from it. That adds state for no gain, because the blend's inputs cannot change without setSnoreProg refreshing it. Another is to reset depress to 0 at the start of the outro, or to add a depress track to the outro sequence. Either would either cause the very snap we want to remove or require changes in the data that builds the sequences. Matching the blend keeps the change inside this class and keeps the outro data as it is.

There are a few edge cases. setOutroProg runs matchState on every call, not just once, so scrubbing the outro back and forth keeps returning to the same starting pose. If the outro is reached without any setSnoreProg call, the blend is still at its initial progress 0 over the untouched snore sequence, which should equal what the old code copied. No public signature changes, and callers notice only that the pop is gone. The comments at the blend's creation and in setOutroProg need to say that the blend is the displayed snore pose and that the outro starts from it.

A test should call setSnoreProg with some snore progress and a depress progress of 1, then setOutroProg(0.0). It should check that the spine, fore and aft samples match the ones after the snore call. It should repeat this with a depress progress of 0 to confirm nothing changes in the undepressed case.

@@ -71,7 +71,8 @@
     _depressGroup = depressGroup;
 
     // Snore and depress are mixed through this blend; setSnoreProg moves both its inputs, and it
-    // starts at progress 0.
+    // starts at progress 0. The blend is the pose shown during the snore phase, so setOutroProg
+    // starts the outro from it.
     _snoreDepressBlend = new BezierGroupBlended(_snoreSequence, _depressGroup);
     _snoreDepressBlend.setProg(0.0);
 
@@ -129,9 +130,10 @@
   }
 
   public void setOutroProg(double outroProg) {
-    // The outro's first group copies the snore sequence's current state, so the outro starts from
-    // the snore pose.
-    _outroSequence.getGroup(0).matchState(_snoreSequence);
+    // The outro's first group copies the snore phase's displayed pose, which is the snore sequence
+    // blended with the depress group, so the outro starts where the snore phase left off even when
+    // it ended partly or fully depressed.
+    _outroSequence.getGroup(0).matchState(_snoreDepressBlend);
     _outroSequence.setProg(outroProg, false, true);
     updateForm(_outroSequence);
   }
